The background service opens MainActivity as soon as any scan result carries the LO name prefix and the address of a saved lock, however weak the signal. The signal strength is logged but never used in the decision. A lock in the next room, or one barely in range, can therefore bring up the app on a locked phone. Whoever starts the service should be able to pass a minimum signal strength, in dBm, through the start intent. Starting the service without that value must behave exactly as it does today.

Today the match in leScanCallback has two tests. The device name must start with "LO", and containsDevice must find the advertised address among the saved lockModels. The rssi argument is logged twice, once raw and once through Math.abs, and the comment above the condition says plainly that it plays no part in the decision. After a jolt and a sideways pose, any saved lock anywhere in radio range stops the scan, cancels the stop task and, while the keyguard is up, starts MainActivity with FLAG_ACTIVITY_NEW_TASK.

For a proximity unlock flow that is too loose. BLE advertisements often carry well past the room, so a lock the user is not standing at can still trigger the activity. The service already receives the number it needs, so letting a caller set a floor on it is the natural option to add.

Next I have to decide where the setting comes from. The service has no onBind use and keeps no preferences of its own. MainActivity and AlarmReceiver both start it with an explicit Intent for LongRunningService. An int extra on that start intent fits best: a caller can opt in without new plumbing. The service currently overrides nothing that sees the intent, so I am adding onStartCommand. It reads the extra and then returns super.onStartCommand(intent, flags, startId), which keeps the restart behaviour the service has today.

I considered putting the limit in LockModel, so each lock could have its own threshold. That would touch the stored model and LockDal, which this service only reads. It would also change data that other screens probably depend on. A single service-wide limit taken from the intent is smaller and easy to reverse.

The extra's name is public, because callers must pass it by that name. I am calling it EXTRA_MIN_RSSI, with a fully qualified value following the package style of the existing "servicestart" broadcast action. The current limit lives in a field, minRssi. Its default is a private NO_RSSI_LIMIT sentinel set to Integer.MIN_VALUE, so the unconfigured service accepts every reading. I am making the field volatile. onStartCommand writes it on the main thread, while LE scan callbacks are generally delivered on a binder thread.

Validating the extra needs care. BLE rssi values are negative dBm, and the platform reports them down to about -127. I am accepting a limit only when it lies from -127 to -1 inclusive. Any other value, such as 0, a positive number or something absurdly low, clears the limit back to NO_RSSI_LIMIT. A positive floor would otherwise block every lock silently, and clearing gives callers an explicit way to turn the filter off. The check uses hasExtra rather than a default from getIntExtra. That way an intent without the extra leaves the current limit alone instead of resetting it. A sticky restart hands onStartCommand a null intent, and that case also keeps the limit.

The comparison itself goes into a small helper, isStrongEnough(int rssi), placed beside containsDevice, which does the same kind of job for the address. It returns true when minRssi is the sentinel, and otherwise when rssi >= minRssi. Stronger signals are less negative, so -65 passes a limit of -70 and -82 does not. The helper reads the volatile field once into a local, so one decision cannot see two different limits. I am not using Math.abs the way the existing log line does. Comparing signed dBm is what the extra's documentation describes, and it avoids any doubt about the direction of the comparison.

In the callback, the new test joins the existing condition as a third conjunct after containsDevice. A saved lock that is too weak then falls through exactly as an unknown device does today. The scan is not stopped and the stop task is not cancelled, so a later, stronger advertisement from the same lock, as the user walks up, can still match within the 10 second window startScan sets. I am also logging the helper's result next to the three existing logInfo lines, so the three parts of the decision appear together in the log. The comment above the condition says rssi plays no part, which would become false, so I am rewriting it to describe the new rule.

Two examples. With a limit of -70, suppose a saved lock named LO-something advertises at rssi -82 while the phone is locked. Under the present lines, containsDevice returns true, scanLeDevice(false) and cancelStopScan run, and MainActivity opens. Under the new lines, isStrongEnough(-82) is false, nothing happens, and the scan continues until stopScanTask ends it. The same lock at -60 matches under both versions and opens MainActivity. With no extra at all, minRssi stays at the sentinel. isStrongEnough is then true for every reading, and the behaviour for both MainActivity and AlarmReceiver is identical to today.

One edge case concerns the service lifecycle. The limit lives only in the instance. When the service is destroyed and created again, it starts without a limit until a start intent carries the extra again. That matches how lockModels is a snapshot loaded once in onCreate. The field documentation should say where the value comes from, so nobody expects it to persist. onCreate runs before onStartCommand, so the first scan after a start already sees the limit. The pose check and scan only happen after sensor events anyway, and those arrive after onCreate's worker thread registers the listener.

The header comment summarises what the service matches on and currently mentions only saved locks. I am updating it to say that a match also has to reach the optional strength limit taken from the start intent. Otherwise the class description stops matching the behaviour. Nothing else in the file changes. startScan, the pose logic, the keyguard checks and onDestroy are untouched, and nothing in onDestroy needs clearing, because the limit is a plain int.

A test should pin down the helper and the extra handling separately. isStrongEnough should return true for any rssi without a limit, true when rssi equals the limit, and false one dBm below it. onStartCommand should set the limit for -127 and for -1, clear it for 0 and for -128, leave it unchanged for an intent without the extra, and leave it unchanged for a null intent. The callback path should confirm that a weak saved lock neither calls startActivity nor cancels the pending stop task.

@@ -1,7 +1,8 @@
 /*
  * Watches the accelerometer in the background and, after a jolt followed by a held pose while the
  * screen is locked, scans for Bluetooth LE locks saved through LockDal, opening MainActivity when
- * one is found. onCreate loads the saved locks. Unless MainActivity is already in front, it takes
+ * one is found whose signal reaches the optional strength limit that onStartCommand takes from
+ * the start intent. onCreate loads the saved locks. Unless MainActivity is already in front, it takes
  * a partial wake lock and registers for sensor events from a worker thread. onSensorChanged
  * filters readings and schedules a pose check on the handler, and that check may start a scan.
  * stopScanTask ends the scan after 10 seconds unless a match ends it first. onDestroy stops the
@@ -39,6 +40,18 @@
 @SuppressLint("NewApi")
 public class LongRunningService extends Service implements SensorEventListener {
     /**
+     * Optional int extra on the start intent: the weakest signal strength, in dBm, at which a
+     * saved lock may still open MainActivity. Values from -127 to -1 set the limit; any other
+     * value removes it. Intents without the extra leave the current limit as it is.
+     */
+    public static final String EXTRA_MIN_RSSI = "cn.edu.galtanex.peric_lock.service.extra.MIN_RSSI";
+    /**
+     * Marks that no signal strength limit applies, so every matching lock counts.
+     */
+    private static final int NO_RSSI_LIMIT = Integer.MIN_VALUE;
+    private static final int WEAKEST_RSSI_LIMIT = -127;
+    private static final int STRONGEST_RSSI_LIMIT = -1;
+    /**
      * Partial wake lock taken on onCreate's worker thread and released in onDestroy; it keeps the
      * CPU running for sensor events while the screen is off.
      */
@@ -66,6 +79,23 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A sticky restart delivers a null intent; the limit then stays as it is.
+        if (intent != null && intent.hasExtra(EXTRA_MIN_RSSI)) {
+            int requested = intent.getIntExtra(EXTRA_MIN_RSSI, NO_RSSI_LIMIT);
+            // Out-of-range values, such as 0 or anything positive, clear the limit instead of
+            // silently blocking every lock.
+            if (requested >= WEAKEST_RSSI_LIMIT && requested <= STRONGEST_RSSI_LIMIT) {
+                minRssi = requested;
+            } else {
+                minRssi = NO_RSSI_LIMIT;
+            }
+            LogUtil.logDebug(TAG, "minRssi:  " + minRssi);
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -267,6 +297,16 @@
         return flag;
     }
 
+    /**
+     * 信号强度是否达到要求
+     */
+    protected boolean isStrongEnough(int rssi) {
+        // Without a limit every reading passes; otherwise the reading must be at least as strong
+        // as the limit, e.g. -65 passes a limit of -70 but -82 does not.
+        int limit = minRssi;
+        return limit == NO_RSSI_LIMIT || rssi >= limit;
+    }
+
     // 初始化蓝牙
     private BluetoothManager bluetoothManager;
     private BluetoothAdapter bluetoothAdapter;
@@ -315,10 +355,13 @@
                 LogUtil.logInfo(TAG, "device.getName().startsWith(LO):"
                         + device.getName().startsWith("LO"));
                 LogUtil.logInfo(TAG, "Math.abs(rssi):" + Math.abs(rssi));
-                // Both the LO name prefix and a saved address are required; rssi is logged but
-                // plays no part in the decision.
+                LogUtil.logInfo(TAG, "isStrongEnough(rssi):" + isStrongEnough(rssi));
+                // The LO name prefix and a saved address are required, and the signal must reach
+                // the limit from EXTRA_MIN_RSSI when one is set. A lock that is too weak is
+                // skipped and the scan goes on, so a later, stronger advertisement can still match.
                 if (device.getName().startsWith("LO")
-                        && containsDevice(device.getAddress())) {
+                        && containsDevice(device.getAddress())
+                        && isStrongEnough(rssi)) {
                     LogUtil.logError(TAG, "符合条件的"
                             + "containsDevice(device.getAddress()):"
                             + containsDevice(device.getAddress()));
@@ -353,6 +396,13 @@
      * listener is set up.
      */
     private boolean mainActivityFlag = false;
+
+    /**
+     * Weakest accepted signal strength in dBm, or NO_RSSI_LIMIT when any strength is accepted.
+     * Written on the main thread by onStartCommand and read from scan callbacks; it is not kept
+     * when the service is created again.
+     */
+    private volatile int minRssi = NO_RSSI_LIMIT;
 
     /**
      * 开始蓝牙扫描设备
